Only the scanned-code test shows that a wrong pay password is refused. The pay-request test goes straight to the right password, so a refusal that closed the screen or moved money there would pass unnoticed. The pay-request case should check the refusal as strictly.

In the scan test, A presses bt_sure, enters "654321", and the test waits for the toast "支付密码错误". It then checks that the pay screen is not finishing and that the ledgers still read 50.00 for A and 0.00 for B. In the pay-request test, the typed amount "8" is handed back to the pay screen and the next step is already the payment with the correct password. Nothing exercises a refusal on that route, although the amount arrives there through a result from another screen and not from scanned text.

The refusal steps are already written out once, and the pay-request case needs exactly the same ones. I could copy the block, but then the two tests could drift apart, with one losing a check the other keeps. I prefer a helper next to pay that takes the screen, both users and the balances each must still have. I keep the balances as literals supplied by the test. Reading them before the attempt and comparing afterwards would also notice movement, but it would no longer pin 50.00 and 0.00, which the scan test does today. The helper has to be an instance method because balance needs the server rule.

With "8" typed, the present lines never send "654321", so a refusal that still transferred the money at that point would go unseen. With the new step, such a fault leaves A at 42.00 where 50.00 is expected, and the test fails. If the refusal closed the screen instead, the isFinishing check catches it. The scan test keeps all its checks with the same values and in the same order.

The retry matters too. After the refusal, the pay-request test presses bt_sure again and pays with the right password, so the typed amount has to survive a refused attempt. The toast wait relies on no earlier toast with the same text; that probably holds, since this is the first password entered in that test.

@@ -67,6 +67,18 @@
         return dialog;
     }
 
+    /** Tries a wrong pay password: it is refused, the screen stays open and nothing moves. */
+    private void payRefused(PayActivity screen, Store.User from, String fromBalance, Store.User to, String toBalance) {
+        AppStarter.click(screen, R.id.bt_sure);
+        // "654321" is not the pay password, so the server refuses it.
+        pay(screen, "654321");
+        Waits.until("the refusal", 10000, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // After the refusal, both ledgers are unchanged.
+        assertEquals(fromBalance, balance(server, from));
+        assertEquals(toBalance, balance(server, to));
+    }
+
     /** What a scanner reads in the code an image shows. */
     private static String read(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -123,14 +135,7 @@
         // The balance arrives from the server after the screen opens, so it gets a wait.
         Waits.until("A's balance", 10000, () -> balanceText.getText().toString().contains("50.00"));
 
-        AppStarter.click(payScreen, R.id.bt_sure);
-        // "654321" is not the pay password, so the server refuses it.
-        pay(payScreen, "654321");
-        Waits.until("the refusal", 10000, () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(payScreen.isFinishing());
-        // After the refusal, both ledgers are unchanged.
-        assertEquals("50.00", balance(server, a));
-        assertEquals("0.00", balance(server, b));
+        payRefused(payScreen, a, "50.00", b, "0.00");
 
         AppStarter.click(payScreen, R.id.bt_sure);
         pay(payScreen, MoneyTesting.PAY_PASSWORD);
@@ -162,6 +167,9 @@
         AppStarter.click(setAmount, R.id.bt_sure);
         shadowOf(payScreen).receiveResult(asked, shadowOf(setAmount).getResultCode(), shadowOf(setAmount).getResultIntent());
 
+        // The typed amount must outlast the refusal: the payment below does not type it again.
+        payRefused(payScreen, a, "50.00", b, "0.00");
+
         AppStarter.click(payScreen, R.id.bt_sure);
         pay(payScreen, MoneyTesting.PAY_PASSWORD);
         Waits.until("the payment", 10000, payScreen::isFinishing);
